When the base info request for a directly connected device fails, the page shows a toast and no rows at all, even though the type, serial number, channel count and alarm counts come from device info that does not depend on that request. The page should still list every row after a failure, with the existing "no information" text wherever a value is unavailable. The same text should appear when a successful reply carries fewer strings than the rows need, or when the device info behind the type row is missing. Complete replies must look as they do now, and the failure toast stays.

The handling of message 20503 has two branches. When arg1 is 0 it stores the result array in tempString and calls initItemData, which builds one row per entry of device_base_info and hands them to the adapter. Otherwise it only shows the toast. The class comment says the list stays empty until the reply arrives, and since only the success branch builds rows, a failed reply leaves it empty for good.

That is more than the failure justifies. The reply feeds just two rows: index 1 goes to the first and index 0 to the seventh. The type row reads getDVRType from the parent's device info, and the serial number row reads from the same place. One failed request therefore hides values that owe nothing to it. A user who opens the page during a hiccup sees a toast and a blank list instead of most of what the app probably already holds.

Calling initItemData from the failure branch alone is not enough, because row building assumes everything went well. The first row reads tempString[1] directly, which throws on a null array, and the type row calls getDVRType on whatever getI8HDeviceInfo returns, with no check, although the serial number row right after it does have one. Both assumptions have to go before the failure path can safely build rows. So I let initItemData run after either outcome, and make the rows that depend on a source fall back to the no_information text when that source is absent.

For the two reply rows I prefer one small lookup that takes an index and returns either the entry or the fallback text. The alternative is to put a two-element placeholder array into tempString on failure. That is shorter, but it makes the field hold things that never came from a reply, and it does nothing for a successful reply that is too short. The lookup covers a null array and a short one with the same condition, and the field keeps a simple meaning: the last successful result, or null.

Take a reply with arg1 equal to 1. Today the toast appears, tempString is untouched and no row is built. With the change the toast still appears, tempString is null, and the list is built: the first and seventh rows read no information, while a device info whose type code is 1 still gives DVR in the second row. Now take a successful reply whose array holds a single string, "A". Today tempString[1] throws an ArrayIndexOutOfBoundsException while the first row is being built. Afterwards the first row shows no information and the seventh shows "A".

On failure I clear tempString rather than leave it alone. If the fragment instance ever goes through a second request after an earlier success, the old strings would otherwise sit under a toast that says loading failed. For the type row, I start the code at 0 when the device info is missing. The switch has no case for 0, so it falls through to the default and the no-information text already in deviceTypeString survives; the mapping itself needs no change.

Callers notice nothing in how the page is created: DeviceSet4DirectFragment builds it with the no-argument constructor and adds it to its frame layout, and that stays valid. A complete successful reply gives the same two strings in the same rows with the same item types, 522 and 524. Three comments do need correcting, because they say that only a success rebuilds the rows, that the array must hold at least two entries, and that rows are built only once tempString is set.

A test should pin down four cases: a failed reply with device info present, a failed reply with none, a successful reply with one string, and a successful reply with two. In each the row count should equal the length of device_base_info, and the first, second and seventh values are the ones worth asserting. The failed cases should also check that the toast is still shown, so that the rows do not end up replacing the error message.

@@ -3,8 +3,9 @@
  * from data fetched through the parent DeviceSet4DirectFragment. initCreat registers with
  * LiveDataBusController, sets up the title and list, then asks the parent for message 20503; the
  * list stays empty until handleMessage receives that reply. A successful reply stores the returned
- * string array in tempString and rebuilds the rows. Each row's value comes either from tempString
- * or from the parent's I8H device info. The registration is undone in onDestroyView.
+ * string array in tempString, a failed one clears it, and both rebuild the rows. Each row's value
+ * comes either from tempString or from the parent's I8H device info, and a value that is missing
+ * shows the no-information text. The registration is undone in onDestroyView.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -42,8 +43,9 @@
     FrameLayout deviceSetLayoutFl;
     private DeviceSetAdapter deviceSetAdapter;
     /**
-     * Holds the result array from the 20503 reply. Index 1 feeds the first row and index 0 the
-     * seventh, so it must hold at least two entries before any rows are built.
+     * Holds the result array from the last 20503 reply, or null when that reply failed. Index 1
+     * feeds the first row and index 0 the seventh. It may be shorter than that, so rows read it
+     * through getReplyString.
      */
     String[] tempString;
     @Override
@@ -87,8 +89,19 @@
     }
 
     /**
+     * Returns one entry of the 20503 reply, or the no-information text when the reply failed or
+     * does not hold that entry.
+     */
+    private String getReplyString(int index){
+        if (tempString == null || index >= tempString.length) {
+            return mActivity.getResources().getString(R.string.no_information);
+        }
+        return tempString[index];
+    }
+
+    /**
      * Builds one row per entry of the device_base_info string array, in array order, and hands the
-     * whole list to the adapter. It is only called after tempString has been set.
+     * whole list to the adapter. It is called after every 20503 reply, failed ones included.
      */
     private void initItemData(){
         String []stringArray = mActivity.getResources().getStringArray(R.array.device_base_info);
@@ -108,10 +121,14 @@
         TitleItemBean titleItemBean = new TitleItemBean();
         String nullString =  mActivity.getResources().getString(R.string.no_information);
         if (s.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[0])){
-            titleItemBean.init(s,0,tempString[1],522);
+            titleItemBean.init(s,0,getReplyString(1),522);
         }else if (s.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[1])){
             String deviceTypeString =  mActivity.getResources().getString(R.string.no_information);
-            int type =  getMyParentFragment().getI8HDeviceInfo().getDVRType();
+            // 0 matches no case below, so missing device info keeps the no-information text.
+            int type = 0;
+            if (getMyParentFragment().getI8HDeviceInfo() != null) {
+                type = getMyParentFragment().getI8HDeviceInfo().getDVRType();
+            }
             // Maps the DVR type code to a label: 1 gives DVR, 2 and 5 give NVR, 3 IPCAM, 4 DEC and
             // 8 HVR. Any other code, such as 6, keeps the no-information text.
             switch (type){
@@ -169,7 +186,7 @@
         else if (s.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[6])) {
             // Label 6 shows the first string of the reply. Labels 7 to 12 have no source here and
             // always show the no-information text.
-            titleItemBean.init(s, 0,tempString[0], 524);
+            titleItemBean.init(s, 0,getReplyString(0), 524);
         }
         else if (s.equals(mActivity.getResources().getStringArray(R.array.device_base_info)[7])) {
             titleItemBean.init(s,0,nullString,524);
@@ -216,11 +233,13 @@
                 if (msg.arg1 == 0){
                     I8HReplayRequsetBean i8HReplayRequsetBean = (I8HReplayRequsetBean)msg.obj;
                     tempString = (String[])i8HReplayRequsetBean.getResultData();
-
-                    initItemData();
                 }else {
+                    // Drops strings of an earlier reply so they are not shown as current.
+                    tempString = null;
                     ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),MyApplication.getInstance().getString(R.string.http_error_code_1001));
                 }
+                // Most rows do not depend on this reply, so they are built after a failure too.
+                initItemData();
                 break;
             // The loading-dialog cases cast mActivity to HomeAcitivty, so this fragment needs that
             // activity as its host. arg1 identifies which dialog to show or cancel.
